When a pending reorder result finds that no cell fits the dragged item, the callback clears the strategy's target and records a negative last target. The drag shadow, though, stays visible on whatever cell it was last shown on. The user then sees a landing spot that the workspace no longer considers valid.

Callers that want honest feedback should be able to ask the callback to hide the shadow in that case. Existing callers must keep today's behaviour unchanged. A later result that does find a fitting cell should bring the shadow back as it does now.

Today onResult runs only while the workspace drag state is 3. It asks reorderStrategy.findTargetCell for a cell near the stored touch point and writes both coordinates to the workspace as the last target. If either coordinate is negative, it calls clearTargetCell and returns. Otherwise it moves the drag shadow and the anchor to the found cell and sets the shadow visibility to View.VISIBLE. The comment on the negative branch says so plainly: the shadow keeps its previous position and visibility.

That leaves an inconsistency. After a no-fit result, the workspace's last target is negative and the strategy's target is cleared, yet the shadow may still be showing at the cell from an earlier result. Visually it promises a drop location that the rest of the state has abandoned. Some drags are better served by making the shadow disappear until a fitting cell turns up again. I don't want to force that on every caller, because leaving the shadow in place can also be a reasonable choice. A drag that briefly crosses an area where nothing fits would flicker the shadow off and on.

So I am making this an opt-in choice fixed at construction time. A new constructor takes the same arguments plus a boolean. The existing constructor delegates to it with false. That keeps the workspace's current call, which passes the ten existing arguments, compiling and behaving exactly as today. The flag goes into a private final field next to the other copied construction values, which matches how the class already freezes its inputs when it is created.

I also considered a setter on the callback instead of a constructor argument. Everything else here is settled at construction. A setter would also invite changing the behaviour while a result is pending, which fits poorly with a callback whose stated point is to act on the state from when it was created. Another option was to always hide the shadow. That changes what existing callers get, so I am not taking it.

In onResult, only the negative branch changes. After clearTargetCell, if the flag is set, it calls Workspace.accessSetDragShadowVisibility with View.INVISIBLE and then returns as before. I use INVISIBLE rather than GONE because the fitting path already restores visibility with View.VISIBLE. Keeping the view laid out avoids disturbing anything that measures it. The shadow's position is left alone, and so is the anchor cell; only visibility changes. The last target is still written before the check, so the negative values still reach the workspace in both modes. The comment on that branch and the header comment both claim the shadow keeps its visibility, so I reword them to say this holds unless the callback was built to hide it.

Take an earlier result at cell (2, 1): the shadow and anchor sit there and the shadow is visible. Now a new callback gets (-1, -1) from findTargetCell. With the old constructor, last target becomes (-1, -1), the target is cleared, and the shadow stays visible at (2, 1). That is today's outcome and it stays so. With the flag set to true, the last target and clearing are the same, but the shadow becomes invisible while still positioned at (2, 1). If a later result returns (3, 0), the fitting path moves the shadow there and sets it VISIBLE again, so the hidden state never gets stuck.

There are a few edge cases. If only one coordinate is negative, the existing `||` condition already treats it as no fit, so hiding applies there too. If the drag state is not 3, the early return fires before anything else, so a stale callback never hides the shadow either. The flag adds no new failure mode, since it only chooses whether one extra visibility call happens on a path that already returns.

A test should cover three cases. With the old constructor and a strategy that returns a negative cell, the shadow's visibility must not be touched. With the flag true, the shadow must end up INVISIBLE and the last target must still be negative. With the flag true and a fitting cell, the result must be identical to today: shadow moved, anchor set, visibility VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * When a result arrives while the workspace drag state is 3, asks the workspace reorder strategy
  * for the cell nearest the stored touch point that fits the item's span, and records it as the
- * last target. When no cell fits, it clears the target; otherwise it moves the drag shadow and
- * anchor there and shows the shadow. Cell and touch coordinates are copied at construction, so the
- * callback acts on the drag position from when it was created.
+ * last target. When no cell fits, it clears the target and, if it was created to do so, hides the
+ * drag shadow; otherwise it moves the drag shadow and anchor there and shows the shadow. Cell and
+ * touch coordinates are copied at construction, so the callback acts on the drag position from
+ * when it was created.
  */
 package unnamed;
 
@@ -23,10 +24,22 @@
     private final int minSpanY;
     private final View dragView;
     private DragSource dragInfo = null;
+    private final boolean hideShadowOnNoFit;
 
     public CellMoveCallback(Workspace workspace, WorkspaceCellLayout layout, DragSource dragInfo,
             int[] cell, float[] touchPos, int spanX, int spanY, int minSpanX, int minSpanY,
             View dragView) {
+        this(workspace, layout, dragInfo, cell, touchPos, spanX, spanY, minSpanX, minSpanY,
+                dragView, false);
+    }
+
+    /*
+     * Same as above, but when hideShadowOnNoFit is true, a result for which no cell fits also
+     * hides the drag shadow instead of leaving it visible at the previously shown cell.
+     */
+    public CellMoveCallback(Workspace workspace, WorkspaceCellLayout layout, DragSource dragInfo,
+            int[] cell, float[] touchPos, int spanX, int spanY, int minSpanX, int minSpanY,
+            View dragView, boolean hideShadowOnNoFit) {
         this.workspace = workspace;
         this.layout = layout;
         // Copied element by element, so later writes to the caller's arrays do not change this
@@ -41,6 +54,7 @@
         this.minSpanY = minSpanY;
         this.dragView = dragView;
         this.dragInfo = dragInfo;
+        this.hideShadowOnNoFit = hideShadowOnNoFit;
     }
 
     @Override
@@ -56,10 +70,13 @@
         // workspace too.
         Workspace.accessSetLastTargetX(workspace, this.targetCell[0]);
         Workspace.accessSetLastTargetY(workspace, this.targetCell[1]);
-        // A negative coordinate means no cell fits; the shadow keeps its previous position and
-        // visibility.
+        // A negative coordinate means no cell fits; the shadow keeps its previous position, and
+        // it keeps its visibility unless this callback was created to hide it.
         if (this.targetCell[0] < 0 || this.targetCell[1] < 0) {
             workspace.reorderStrategy.clearTargetCell(this.layout);
+            if (this.hideShadowOnNoFit) {
+                Workspace.accessSetDragShadowVisibility(workspace, View.INVISIBLE);
+            }
             return;
         }
         Workspace.accessMoveDragShadow(workspace, this.layout, this.targetCell[0],
